The element indices of the rate response are written as bare numbers everywhere they are needed: when declaring child serializers, when reading, when recording which elements were read, and when writing. The reading side also buries its four elements in a deep ladder of negated comparisons, where the unknown-index case sits in the innermost branch. percent and message share a serializer, so a mixed-up index would pass unnoticed. Please make the element layout readable by name and the reading logic flat, with one clear place per element. The encoded form, accepted input and results must stay exactly as they are.

The class moves four elements in and out of an encoded form, and the static block fixes their order by registering user_rate_status, rate_cnt, percent and message in turn. Everything else has to agree with that order, yet it agrees only through literal digits. The writer passes 0, 1, 2 and 3 to composite.D, the reader compares against the same digits and passes them again to composite.n, and the child serializer array is indexed with 0 in three methods. Nothing in those lines ties a digit to the field it stands for except the variable next to it.

The reading loop makes this worse by its shape. It tests index != 0, then index != 1, then index != 2, then index != 3, each inside the previous one, so the handling appears in the order unknown, message, percent, rateCnt, likeStatus2. To find out what happens to element 1, I have to match an else several levels up with the comparison it belongs to. The unknown index, which is the exceptional case, is the first body a reader meets.

The mask adds a second encoding of the same fact. Bit i stands for element i, as the comment above the loop says, but the code spells the bits as 0x1, 0x2, 0x4 and 0x8. So each branch holds the index twice, once as a position and once as a power of two, and the two must be kept in step by hand.

The pair that worries me most is percent and message. Both are read and written with xfe.a, and both are held in plain Object locals while the loop runs. If someone swapped 2 and 3 in one of those calls, the compiler would have nothing to object to, and the serializers would be the same either way. The rate count at least goes through i17.a. A name at the call site is the cheapest protection here, because a line that says PERCENT next to response.message looks wrong at a glance.

So I want four private int constants, USER_RATE_STATUS, RATE_CNT, PERCENT and MESSAGE, holding 0 to 3, declared beside the descriptor. They are compile-time constants, which means they can serve as case labels, and it also means they do not depend on the order of work in the static initializer, where INSTANCE has to be assigned before the descriptor is built. Being private, they add nothing that other code could come to rely on.

With names in place, the ladder becomes a switch with one case per element in index order and the unknown index in default. The mask bit is then written as a shift of the same constant, so a case mentions only one name. I considered keeping the hexadecimal values, since they are correct today, but that would leave the second hand-maintained encoding in place. I also considered an enum or a small table of elements, but four fixed fields read with different serializers do not earn that much machinery, and an enum would need its ordinals translated back to the int that composite.w returns.

The loop control can shrink as well. The reading flag exists only to carry the -1 answer from the inside of the body to the while condition, and no element work follows once it is cleared. A for loop that asks composite.w for an index, stops at -1 and asks again after each element says the same thing without the flag. It also sidesteps the awkwardness of leaving a loop from inside a switch, where a bare break would only leave the switch. The number of calls to composite.w is unchanged: one per element plus the one that returns -1.

Take an input whose reader yields 3, then 2, then -1. At present the first pass gets through the first three negated tests and fails the fourth, stores message and sets 0x8, the second stores percent and sets 0x4, and the third clears the flag, leaving a mask of 12 with likeStatus2 and rateCnt still null. Under the switch, MESSAGE contributes 1 << 3, which is 8, and PERCENT contributes 1 << 2, which is 4, so the mask is again 12 and the same two locals stay null. A complete input in order 0, 1, 2, 3 gives 15 both ways.

For an unknown index, say 4, the present code reaches the innermost branch and calls MultiRoleHelper.throwUnknownField(4), then returns null if that call comes back. The default case does exactly that, with the same argument. A negative index other than -1, such as -2, also lands there now and must continue to, which is why only -1 may end the loop and the condition must not become a test for index >= 0. In both versions that exit skips the composite.b call after the loop, and I leave that alone.

Repeated elements deserve a thought too. Each read hands the previous value to composite.n as its last argument, so a second occurrence of percent sees the first one. I keep passing the current local in every case. The temporary any in the message branch is only a stopover before the assignment, so assigning directly to message is equivalent.

The names passed to serialDescriptor.k stay as strings in their present order, because that order is what the constants describe and the strings are part of the encoded form. k takes no index, so the constants cannot be used there; a short comment at the registrations should say that the order and the constants have to match. That link still rests on discipline, but it is now in a single spot instead of spread over three methods.

A test should pin the behaviour with a stub reader. It should feed indices in order, out of order and with some missing, and check that percent and message hold distinct values in the right places. It should also check that 4 and -2 both reach the unknown-field path. On the writing side, a recording stub for the composite writer should see indices 0 to 3 in order, each with its matching field.

@@ -13,11 +13,17 @@
     @aaa
     private static final ifd descriptor;
     
+    // Element indices, in the order in which the static block registers the names.
+    private static final int USER_RATE_STATUS = 0;
+    private static final int RATE_CNT = 1;
+    private static final int PERCENT = 2;
+    private static final int MESSAGE = 3;
+    
     @Override
     public final mf7[] childSerializers() {
         // Entries follow descriptor order, and element 0 reuses the serializer kept in
         // NetworkRateResponse.childSerializers.
-        return new mf7[] { ir2.C((mf7) NetworkRateResponse.childSerializers[0].getValue()), ir2.C(i17.a), ir2.C(xfe.a), ir2.C(xfe.a) };
+        return new mf7[] { ir2.C((mf7) NetworkRateResponse.childSerializers[USER_RATE_STATUS].getValue()), ir2.C(i17.a), ir2.C(xfe.a), ir2.C(xfe.a) };
     }
     
     @Override
@@ -25,44 +31,35 @@
         final ifd descriptor = NetworkRateResponseSerializer.descriptor;
         final hl2 composite = decoder.c(descriptor);
         final jo7[] childSerializers = NetworkRateResponse.childSerializers;
-        boolean reading = true;
         int i = 0;
         LikeStatus2 likeStatus2 = null;
         Object rateCnt = null;
         Object message = null;
         Object percent = null;
         // Bit i of the mask records that element i was read
-        while (reading) {
-            final int index = composite.w(descriptor);
-            if (index == -1) {
-                reading = false;
-            }
-            else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Any index outside 0 to 3 goes to throwUnknownField, and null is
-                            // returned if that call comes back.
-                            MultiRoleHelper.throwUnknownField(index);
-                            return null;
-                        }
-                        final Object any = composite.n(descriptor, 3, xfe.a, message);
-                        i |= 0x8;
-                        message = any;
-                    }
-                    else {
-                        percent = composite.n(descriptor, 2, xfe.a, percent);
-                        i |= 0x4;
-                    }
-                }
-                else {
-                    rateCnt = composite.n(descriptor, 1, i17.a, rateCnt);
-                    i |= 0x2;
-                }
-            }
-            else {
-                likeStatus2 = (LikeStatus2) composite.n(descriptor, 0, (sw3) childSerializers[0].getValue(), likeStatus2);
-                i |= 0x1;
+        for (int index = composite.w(descriptor); index != -1; index = composite.w(descriptor)) {
+            switch (index) {
+                case USER_RATE_STATUS:
+                    likeStatus2 = (LikeStatus2) composite.n(descriptor, USER_RATE_STATUS, (sw3) childSerializers[USER_RATE_STATUS].getValue(), likeStatus2);
+                    i |= 1 << USER_RATE_STATUS;
+                    break;
+                case RATE_CNT:
+                    rateCnt = composite.n(descriptor, RATE_CNT, i17.a, rateCnt);
+                    i |= 1 << RATE_CNT;
+                    break;
+                case PERCENT:
+                    percent = composite.n(descriptor, PERCENT, xfe.a, percent);
+                    i |= 1 << PERCENT;
+                    break;
+                case MESSAGE:
+                    message = composite.n(descriptor, MESSAGE, xfe.a, message);
+                    i |= 1 << MESSAGE;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField, and null is returned if that
+                    // call comes back.
+                    MultiRoleHelper.throwUnknownField(index);
+                    return null;
             }
         }
         composite.b(descriptor);
@@ -82,10 +79,10 @@
         response.getClass();
         final ifd descriptor = NetworkRateResponseSerializer.descriptor;
         final il2 composite = encoder.c(descriptor);
-        composite.D(descriptor, 0, (agd) NetworkRateResponse.childSerializers[0].getValue(), response.userRateStatus);
-        composite.D(descriptor, 1, i17.a, response.rateCnt);
-        composite.D(descriptor, 2, xfe.a, response.percent);
-        composite.D(descriptor, 3, xfe.a, response.message);
+        composite.D(descriptor, USER_RATE_STATUS, (agd) NetworkRateResponse.childSerializers[USER_RATE_STATUS].getValue(), response.userRateStatus);
+        composite.D(descriptor, RATE_CNT, i17.a, response.rateCnt);
+        composite.D(descriptor, PERCENT, xfe.a, response.percent);
+        composite.D(descriptor, MESSAGE, xfe.a, response.message);
         composite.b(descriptor);
     }
     
@@ -98,6 +95,8 @@
         INSTANCE = new NetworkRateResponseSerializer();
         // INSTANCE must be assigned first because the descriptor is built with a reference to it.
         final uib serialDescriptor = new uib("com.talbevio.network.features.rate.NetworkRateResponse", NetworkRateResponseSerializer.INSTANCE, 4);
+        // The order of these calls fixes the element indices, so it must match the constants
+        // declared at the top of the class.
         serialDescriptor.k("user_rate_status", false);
         serialDescriptor.k("rate_cnt", false);
         serialDescriptor.k("percent", false);
